Tapping a photo slot only needs to bring up the options dialog, yet today the flag behind that dialog is read in the body of the whole screen, so opening it and closing it each recompose everything the screen draws. Each of those passes also rebuilds the slot list, so the grid looks as if its content had changed when it has not. Showing or hiding the dialog should cost only the dialog's own work. The title, the slots, the dialog's wording and what each button does must all stay as they are.

The hot path on this screen is the tap. Any slot, filled or empty, sets showPhotoOptions to true, and every way out of the dialog sets it back to false. A single visit to the dialog therefore means two state changes, and what matters is how much work each of them drags along.

Right now it drags along a lot. The flag is a delegated local, and the if (showPhotoOptions) check sits directly in the body of ProfilePhotoManagerScreen. Compose records a state read against the nearest restartable composable around it, and here that is the screen itself. The Column that follows is an inline composable, so it gives no boundary of its own. When the flag flips, the whole body runs again, including the top bar call and the grid call, although neither of them depends on the flag's value.

The second half of the problem is what happens during that rerun. The body evaluates (1..9).toList() each time, so totalSlots is a new list object on every pass, even though its contents never change. The grid's content lambda captures that list through items(totalSlots). A captured value that is new each time, and whose type is the List interface, probably stops Compose from reusing the previous lambda. The grid then receives different content and has to rebuild its item description instead of being skipped.

Take a tap on slot 7 as an example. Under the present lines the flag goes from false to true, the screen body reruns, a second nine-element list is built, the title string "Profile photo (4/9)" is put together again, the grid gets a new content lambda, and the dialog is composed. Pressing Cancel sets the flag to false and the same round happens once more, with a third list. Two of those passes exist only to make a dialog appear and go away.

Under the new lines the same tap sets the same flag, but the only reader is ProfilePhotoOptionsDialog, which calls isVisible() in its own body. That composable reruns, sees true and composes the AlertDialog. The screen body is not invalidated, so no list is built and the grid is not called. Cancel calls onDismiss, the flag becomes false, the dialog composable reruns and returns early, and again nothing else is touched.

The detail that makes this work is that the flag goes down as a lambda and not as a plain Boolean. If I wrote isVisible = showPhotoOptions, the screen would still read the state in order to pass the argument, and the invalidation would land in the same place as before. Passing { showPhotoOptions } captures only the state holder, and the read happens where the lambda is called. I say so in a comment at the call, because it is an easy thing to tidy away by mistake.

I considered leaving the dialog where it is and moving the top bar and grid into a separate composable that could be skipped. That would help too, but the screen body would still rerun twice per visit and skipping would depend on every argument comparing equal. Moving the one reader out removes the cause, and the dialog is a natural unit anyway: it needs a visibility query, a way to dismiss and the photo callback.

Moving the read does not fix every case, because the screen can still recompose when its caller hands it new callbacks. For that reason I also lift the slot numbers and the filled count to file level. PhotoSlotNumbers is created once, and since it is a top-level value the grid's content lambda no longer captures it. What the lambda does capture is openPhotoOptions, which is remembered, so the lambda itself can probably be reused and the grid skipped.

The shared openPhotoOptions also replaces the click lambda written inside the item block. Today that lambda is created in the item content, so each composed slot holds its own. Every slot does the same thing when tapped, and the slot number is deliberately not passed along, so one callback serves all nine. It writes the flag without reading it, which means that creating it in the screen body does not bring the subscription back.

The number badge is a smaller matter of the same kind. Its padding, size and translucent black circle are identical in every slot, yet the chain and the colour copy are built again for each one. I hold that part in SlotBadgeModifier and attach it with then. The align call has to stay inside the slot, because it belongs to the Box scope. The order remains align, padding, size, background, so the 28dp circle is still inset 10dp from the corner. I expect little from this on its own, but it is work repeated nine times for no result.

I leave the colours that come from TelsaviaColors inside the composables. I would have to check how that object defines them before moving them to file level, since they might be resolved from the composition, and a colour frozen there would then be wrong. Color.Black is a library constant and carries no such risk. I also add no item key: the slots are a fixed run from 1 to 9 that never reorders, so the default position does the same job.

Behaviour has to stay exactly the same. Camera and "Choose from album" must clear the flag first and then call onAddPhotoClick, and in the new composable each calls onDismiss() before onAddPhotoClick(). Cancel and a dismiss request only clear the flag. FilledPhotoSlots is still 4, so slot 4 satisfies slot <= FilledPhotoSlots and slot 5 does not, and the title still reads "Profile photo (4/9)". The signature of ProfilePhotoManagerScreen is not affected, so its callers need no change. The new names are private to the file.

Some comments need care along the way. The title comment refers to filledSlots and totalSlots, which no longer exist under those names, and the badge comment explains an ordering that now lives in the shared modifier. The summary at the top of the file stays true, but it should also say which composable reads the flag, because that is now a deliberate property of the design and not an accident of layout.

A Compose UI test should pin down two things. The first is behaviour: tapping a slot shows "Camera", "Choose from album" and "Cancel", Cancel hides them without calling onAddPhotoClick, and either of the other two hides them and calls it exactly once. The second is the point of this work: the screen body should not recompose when the flag changes. The layout inspector's recomposition counts are the simplest way to look at that by hand, with the top bar and slots expected to stay put while the dialog opens and closes.

@@ -5,7 +5,8 @@
  * Tapping any slot sets the flag. The Camera and album buttons clear it and then call
  * onAddPhotoClick, while Cancel or dismissing only clears it. The filled count is fixed at 4, so
  * slots 1 to 4 draw as filled and 5 to 9 as empty. The top bar and slot composables keep no state
- * and report taps through callbacks.
+ * and report taps through callbacks. ProfilePhotoOptionsDialog is the only composable that reads the
+ * flag, so opening or closing the dialog does not recompose the top bar or the grid.
  */
 package com.telsavia.app.ui.screens
 
@@ -42,6 +43,18 @@
 
 import com.telsavia.app.ui.theme.TelsaviaColors
 
+// Slot numbers are one-based, so slot <= FilledPhotoSlots marks the first FilledPhotoSlots slots as
+// filled: with 4, slot 4 is filled and slot 5 is not. The list is built once, so a recomposition
+// does not hand the grid a new one.
+private val PhotoSlotNumbers = (1..9).toList()
+private const val FilledPhotoSlots = 4
+
+// The part of the number badge that is identical in every slot, shared by all of them.
+private val SlotBadgeModifier = Modifier
+    .padding(10.dp)
+    .size(28.dp)
+    .background(Color.Black.copy(alpha = 0.28f), CircleShape)
+
 @Composable
 fun ProfilePhotoManagerScreen(
     onBackClick: () -> Unit,
@@ -50,59 +63,16 @@
     // remember keeps the flag across recompositions; without it every recomposition would reset it
     // to false and the dialog could not stay open.
     var showPhotoOptions by remember { mutableStateOf(false) }
-    // Slot numbers are one-based, so slot <= filledSlots marks the first filledSlots slots as
-    // filled: with 4, slot 4 is filled and slot 5 is not.
-    val totalSlots = (1..9).toList()
-    val filledSlots = 4
-
-    // The dialog is composed only while the flag is true; onDismissRequest, fired by a tap outside
-    // or by back, clears it.
-    if (showPhotoOptions) {
-        // The choices are TextButtons inside the text slot, and confirmButton gets an empty lambda
-        // because AlertDialog requires that parameter.
-        AlertDialog(
-            onDismissRequest = { showPhotoOptions = false },
-            confirmButton = {},
-            title = {
-                Text(
-                    text = "Profile photo",
-                    fontWeight = FontWeight.Bold
-                )
-            },
-            text = {
-                Column {
-                    // Each option clears the flag before it calls the callback. Camera and album
-                    // call the same onAddPhotoClick, so the caller cannot tell which one was
-                    // picked.
-                    TextButton(
-                        onClick = {
-                            showPhotoOptions = false
-                            onAddPhotoClick()
-                        }
-                    ) {
-                        Text("Camera")
-                    }
-
-                    TextButton(
-                        onClick = {
-                            showPhotoOptions = false
-                            onAddPhotoClick()
-                        }
-                    ) {
-                        Text("Choose from album")
-                    }
-
-                    TextButton(
-                        onClick = {
-                            showPhotoOptions = false
-                        }
-                    ) {
-                        Text("Cancel")
-                    }
-                }
-            }
-        )
-    }
+    // One callback serves every slot. It only writes the flag, so it does not subscribe the screen.
+    val openPhotoOptions: () -> Unit = remember { { showPhotoOptions = true } }
+
+    // The flag is passed as a lambda so that it is read inside the dialog composable. Reading it
+    // here would recompose the whole screen each time the dialog opens or closes.
+    ProfilePhotoOptionsDialog(
+        isVisible = { showPhotoOptions },
+        onDismiss = { showPhotoOptions = false },
+        onAddPhotoClick = onAddPhotoClick
+    )
 
     Column(
         modifier = Modifier
@@ -110,10 +80,10 @@
             .background(TelsaviaColors.white)
             .padding(top = 38.dp)
     ) {
-        // The title is built from filledSlots, giving "Profile photo (4/9)". The 9 matches the
-        // nine entries in totalSlots.
+        // The title is built from FilledPhotoSlots, giving "Profile photo (4/9)". The 9 matches the
+        // nine entries in PhotoSlotNumbers.
         ProfilePhotoManagerTopBar(
-            title = "Profile photo ($filledSlots/9)",
+            title = "Profile photo ($FilledPhotoSlots/9)",
             onBackClick = onBackClick
         )
 
@@ -127,17 +97,65 @@
         ) {
             // Every slot, filled or empty, opens the same dialog, and the slot number is not
             // passed to the click handler.
-            items(totalSlots) { slot ->
+            items(PhotoSlotNumbers) { slot ->
                 ProfilePhotoSlot(
                     slotNumber = slot,
-                    isFilled = slot <= filledSlots,
-                    onClick = {
-                        showPhotoOptions = true
-                    }
+                    isFilled = slot <= FilledPhotoSlots,
+                    onClick = openPhotoOptions
                 )
             }
         }
     }
+}
+
+@Composable
+private fun ProfilePhotoOptionsDialog(
+    isVisible: () -> Boolean,
+    onDismiss: () -> Unit,
+    onAddPhotoClick: () -> Unit
+) {
+    // The dialog is composed only while the flag is true. This is the one place that reads it.
+    if (!isVisible()) return
+
+    // The choices are TextButtons inside the text slot, and confirmButton gets an empty lambda
+    // because AlertDialog requires that parameter. A tap outside or back fires onDismissRequest.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        title = {
+            Text(
+                text = "Profile photo",
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column {
+                // Each option dismisses the dialog before it calls the callback. Camera and album
+                // call the same onAddPhotoClick, so the caller cannot tell which one was picked.
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        onAddPhotoClick()
+                    }
+                ) {
+                    Text("Camera")
+                }
+
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        onAddPhotoClick()
+                    }
+                ) {
+                    Text("Choose from album")
+                }
+
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel")
+                }
+            }
+        }
+    )
 }
 
 @Composable
@@ -206,14 +224,12 @@
             )
         }
 
-        // The number badge sits in the bottom-end corner. Padding comes before size, so the 28dp
-        // circle is inset 10dp from the slot's edges.
+        // The number badge sits in the bottom-end corner. In SlotBadgeModifier padding comes before
+        // size, so the 28dp circle is inset 10dp from the slot's edges.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(10.dp)
-                .size(28.dp)
-                .background(Color.Black.copy(alpha = 0.28f), CircleShape),
+                .then(SlotBadgeModifier),
             contentAlignment = Alignment.Center
         ) {
             Text(
